If anything goes wrong during a pass of the pet routine, for example the hero or world not being available while the game reconnects, the worker thread dies with no message in the game. The menu label stays "ON" although nothing runs, and it takes two toggles to restart. The routine should stop cleanly, show as OFF and tell the player in chat why it stopped.

The worker thread's `run` is one `while` loop that, in stage 1, sends menu selects, sets key flags, then reads `GameState.world.hero.getPetSatiety()` and `petType`. Nothing in it catches a runtime exception. If the hero or world is missing at that moment, which is likely during the logout and re-login cycle this routine drives, or if `clears()` has nulled `stageNames` while the loop checks `stageNames.length`, the exception escapes `run`. The thread ends and only the JVM's default handler reports it. The static `stage` is left at 1.

That stale stage is the visible part of the problem. `execute` increments `stage`, wraps it to 0 when it reaches `stageNames.length`, and calls `start` only when the new value is 1. Suppose the hero is null at the satiety read. Today the thread dies, `stage` stays 1 and `getStageLabel` keeps showing "ON". The player's first toggle moves `stage` to 2, which wraps to 0 and starts nothing. Only the second toggle starts a new thread. Under the new code the same failure resets `stage` to 0, so the label reads "OFF". Two chat lines give the exception and say to turn the routine back on, and a single toggle restarts it.

I do not want to put a try block inside `case 1`. That would reindent the whole long key sequence for no gain. The code already sets `stage = 0` itself before the logout sequence, so stopping by resetting the stage is the file's own convention. I rename the existing loop into a private `runStages` method and make `run` a short wrapper that calls it and catches `RuntimeException`. The loop body and its closing braces stay as they are, except for the catch after `Thread.sleep(120L)`. Callers only build the object and call `execute`, so the new private method changes nothing for them. The chat messages use `ChatLog.addMessage`, which is how the routine already talks to the player, and they are in Vietnamese like the existing ones.

The second weak spot is the `Thread.sleep(120L)` after the hand-off to `PetFeedScript`. It catches `Exception` and discards it. The only checked exception there is `InterruptedException`. Swallowing it clears the thread's interrupt flag, so whatever asked the thread to stop never sees the request. I narrow the catch to `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. The `break` that follows still runs, and since `stage` is already 0 the loop exits as before.

Edge cases: if the exception happens after the routine has already set `stage = 0` in the logout branch, setting it to 0 again is harmless. The messages then do not tell the player that the hand-off to the feeding routine may not have happened. `Error`s are deliberately not caught. A test should make `GameState.world.hero` null, run a pass, and check three things: `stage` is 0, `getStageLabel()` ends with "OFF", and one call to `execute` starts a new thread.

@@ -29,6 +29,18 @@
    }
 
    public final void run() {
+      // A failure inside a pass must not leave the stage stuck at ON with no thread behind it;
+      // turn the routine off and tell the player why it stopped.
+      try {
+         this.runStages();
+      } catch (RuntimeException e) {
+         stage = 0;
+         ChatLog.addMessage("Hỗ Trợ Vãi Tơ Lụa bị dừng do lỗi: " + e);
+         ChatLog.addMessage("Bật lại để chạy tiếp!");
+      }
+   }
+
+   private void runStages() {
       while(stage != 0 && stage < stageNames.length) {
          switch(stage) {
          case 1:
@@ -133,7 +145,9 @@
 
             try {
                Thread.sleep(120L);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+               // keep the interrupt visible to whoever asked this thread to stop
+               Thread.currentThread().interrupt();
             }
             break;
          default:
